A contact action that lacks its contact URI fails late and unclearly. If no URI is supplied when the action is built, nothing complains. The failure shows up later as a NullPointerException from toString, or as a view intent with no data. Restoring the action from a Parcel has the same gap. A parcel that is cut short, or that holds something other than a Uri, quietly yields a null URI or a bare ClassCastException. Each of these should fail where the problem starts, with a message that says which contact field is missing or wrong and where.

This action opens a contact with an ACTION_VIEW intent, and the contact URI is what the intent carries. getIntentData returns mContactUri directly, and toString calls mContactUri.toString(). Nothing checks that the URI is there. The constructor copies whatever contactUri it receives into the final field. The Parcel constructor assigns the result of in.readParcelable(null) straight to mContactUri.

Two things can go wrong. The first is a null URI handed to the public constructor. Today that builds an action that looks valid. Its list title and query come from mName, so it can be shown and chosen. But the intent it produces has no data, and toString throws a NullPointerException with no message. That trace points at toString, not at whoever built the action.

The second is the Parcel path. readParcelable is generic, so the assignment to a Uri field hides a cast. If the parcel holds a different Parcelable at that position, the result is a ClassCastException that names two classes and says nothing about which field was being read. If the parcel ends right after the superclass fields, readParcelable reads a null class name and returns null. readString then returns null as well. The action comes back with no URI and no name, and the failure again surfaces later, somewhere else.

The URI must be present on both paths, so I check it on both. In the constructor, right after the super call, a null contactUri throws IllegalArgumentException with the message "A contact URI is required to display a contact". The factory builds this action from a resolved contact, so it probably always has a URI, and rightful callers see no difference. I keep the contact's name out of the message. Exception text ends up in logs, and the message does not need the name to be useful.

I leave the name unchecked. A contact can reasonably lack a display name. writeString already carries a null name through the parcel as null, and the title and query would just be empty. Rejecting a null name would turn a cosmetic gap into a crash, which is not what this task is about.

For the Parcel path I use android.os.BadParcelableException, which needs a new import. It is the platform's own signal that parcel contents cannot be turned back into an object. Anyone restoring saved actions will recognise it, and it says more than IllegalStateException would. I give it a message that names the field and the parcel position.

Truncation is handled by a small private static helper. It checks in.dataAvail() before each field the constructor reads. If no bytes remain, it throws, and the message says the parcel for this action ends at the current in.dataPosition() before the named field could be read. I call it before the contact URI and again before the contact name.

This check is worth having for the name even though a null name is legal. A name that was written as null still takes up its length word in the parcel, so dataAvail is above zero before it is read. Zero bytes can only mean the writer never wrote that field. So the check separates "no name" from "missing data", which readString alone cannot do.

For the type problem, I read the parcelable into a plain Parcelable local first. I record in.dataPosition() before the read. If the value is not an instanceof Uri, I throw a BadParcelableException naming that position and what was found there: "null" when the class name was absent, otherwise the class name. Then I cast to Uri and assign.

The existing comment about the null class loader stays next to the read. The comment on mPhotoUri also stays, since the photo URI still never travels in the parcel. The file's header comment gets one more sentence saying that a missing contact URI is rejected both when the action is built and when it is restored. writeToParcel needs no change: with both constructors guarding the field, the URI it writes is never null, so the write and read order is untouched.

Two examples. First, a caller passes contactUri null, photoUri null, name "Ana". Today the object is built, getIntentData returns null, and toString throws a NullPointerException. With the checks, the constructor throws IllegalArgumentException with the message above, and nothing is built.

Second, a parcel holds only the superclass fields. Today the restored action has mContactUri null and mName null. With the checks, the helper finds dataAvail() of zero before the URI. It throws a BadParcelableException saying the parcel ends at that position before the contact URI could be read.

A test should cover several cases. A normal round trip through writeToParcel and CREATOR must still give back the same URI and name, and a null name must still come back as null. Passing a null contactUri to the constructor must throw IllegalArgumentException. A parcel cut right after the superclass fields must throw BadParcelableException mentioning the contact URI. A parcel cut right after the URI must throw one mentioning the contact name. A parcel carrying some other Parcelable where the URI belongs, for example an Intent, must throw one that names android.content.Intent.

@@ -3,12 +3,15 @@
  * name serves as list title, query text and dialog subject. A photo URI, when given, replaces the
  * default QSB icon. The Parcel round trip carries the contact URI and name after the superclass
  * fields but not the photo URI, so a restored instance falls back to the superclass icon.
+ * A contact URI is required: building the action without one, or restoring it from a Parcel that
+ * lacks one, fails right away with a message naming what is missing instead of failing later.
  */
 package com.google.android.voicesearch.actions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
@@ -28,6 +31,10 @@
             boolean sAutoSend) {
         super(context, 11, Intent.ACTION_VIEW, STRING_RESOURCE_PREFIX, false,
                 false, sAutoSend);
+        if (contactUri == null) {
+            // Without a URI the view intent has no data and toString cannot describe the action.
+            throw new IllegalArgumentException("A contact URI is required to display a contact");
+        }
         mContactUri = contactUri;
         mPhotoUri = photoUri;
         mName = name;
@@ -107,12 +114,34 @@
 
     private DisplayContactAction(Parcel in) {
         super(in);
+        checkDataAvailable(in, "contact URI");
+        int uriPosition = in.dataPosition();
         // A null class loader makes Parcel use the default loader to rebuild the Uri.
-        mContactUri = in.readParcelable(null);
+        Parcelable contactUri = in.readParcelable(null);
+        if (!(contactUri instanceof Uri)) {
+            throw new BadParcelableException("Expected the contact URI at parcel position "
+                    + uriPosition + " but found "
+                    + (contactUri == null ? "null" : contactUri.getClass().getName()));
+        }
+        mContactUri = (Uri) contactUri;
         // The photo URI is never written to the Parcel, so a restored action has none and
         // getQsbIconUri uses the superclass result.
         mPhotoUri = null;
+        // A null name is still written to the Parcel, so running out of data here means the
+        // field was never written rather than that the contact has no name.
+        checkDataAvailable(in, "contact name");
         mName = in.readString();
+    }
+
+    /**
+     * Fails with a message naming the field about to be read when the Parcel has no data left,
+     * which happens when it was cut short or written without this action's own fields.
+     */
+    private static void checkDataAvailable(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DisplayContactAction parcel ends at position "
+                    + in.dataPosition() + " before the " + field + " could be read");
+        }
     }
 
     public static final Parcelable.Creator<DisplayContactAction> CREATOR =
